The player has no way to turn the picture. Videos recorded sideways, or a landscape clip shown on a portrait screen, can only be shown as they come. Turning the whole player view would also turn the controller, and the layout would still be measured as if nothing were turned. I want a way to rotate just the picture by quarter turns, kept across release and replay like the scale type. Every scale type should fit or crop the rotated picture correctly, and screenshots should match what is on screen.

Right now the picture lives in the private RenderView, a TextureView added at index 0 with Gravity.CENTER. From outside, its layout can be influenced only through setScreenScaleType and setVMB. Its onMeasure reads the size offered by the spec and the video size, then picks a box: the video's own ratio, 16:9 or 4:3. It scales that box by the smaller ratio to fit, or by the larger ratio for center crop. The measured view is always upright. Nothing in VideoView lets a caller turn the picture.

A caller could call setRotation on the VideoView itself, since it is a FrameLayout. That would turn the controller too, so the seek bar and buttons would end up on their side. It would also leave measurement untouched, so a 90-degree turn would produce a picture whose measured long side lies along the screen's short side. The RenderView is private, so nobody outside can rotate just the picture. That is the gap: no supported quarter-turn rotation of the picture alone.

I am putting the rotation on the RenderView and exposing it through two public methods on VideoView, setVideoRotation(int) and getVideoRotation(). I avoid the name setRotation because both FrameLayout and TextureView already have setRotation(float). An int overload next to it would be confusing, and a call with a literal could resolve unexpectedly. Inside RenderView, the new setter calls the inherited View.setRotation with the normalised angle and requests a layout, the same way setScaleType and setVideoSize do.

For normalisation, I accept any int and reduce it to 0, 90, 180 or 270 with ((degrees / 90) % 4 + 4) % 4 * 90. Integer division truncates toward zero, so 100 becomes 90 and 45 becomes 0. The outer modulo handles negatives: -90 gives -1, then 3, then 270. A value of 450 gives 5, then 1, then 90. I considered rounding to the nearest quarter instead, but truncation is simpler to state. Either way, only quarter turns are allowed, because measurement for an arbitrary angle would not fit any axis-aligned box. If the normalised value equals the current one, the setter returns early and skips the layout pass.

The measurement is the core of the change. View rotation is applied after layout, around the pivot, and the default pivot is the view's centre. A view measured W by H and turned 90 degrees covers H by W on screen. So the simplest correct approach is to swap the offered width and height at the top of onMeasure when the rotation is 90 or 270. Every branch below the swap then measures the unturned view against the turned space. The fill branch, used with no video size yet or with MATCH_PARENT, sets the swapped dimensions, and after the turn the view covers the real space exactly. Fit and center crop compute their ratios against the swapped space, so the turned result fits or covers the real space. The ORIGINAL branch ignores the offered space, so it stays as is and simply shows the video's pixel size turned. At 0 and 180 nothing is swapped, so all existing results are unchanged.

Here is an example. A 1920x1080 video plays in a 1080x1920 portrait view with SCREEN_SCALE_DEFAULT. Today onMeasure gives fit = min(0.5625, 1.778), so 0.5625, and measures 1080x608, a letterbox strip. With rotation 90, the space becomes 1920x1080, fit = min(1, 1) = 1, and the view measures 1920x1080. Turned, that covers 1080x1920 and fills the screen. With center crop in the same case, fill = max(1, 1) = 1, so the result is also exact.

A second example uses SCREEN_SCALE_16_9 in a 1000x1000 view with rotation 270. The space is square, so swapping changes nothing, and the view measures 1000x563 as today. After the turn, the visible picture is 563 wide and 1000 tall. So the 16:9 box turns with the picture rather than staying landscape on screen. I think that is the right reading: the scale type describes the picture, and rotation turns the picture. I am documenting it that way.

Centering still works. Gravity.CENTER positions the measured, unturned view in the middle of the container. Rotation about its own centre keeps that centre fixed, so the turned picture stays centred. When the unturned measured size exceeds the parent, for example 1920 wide in a 1080 container, the existing behaviour already handles it: the layout places the view with a negative left, and the existing comment about overflowing equally on both sides still holds. I am also adjusting the comment on the fill branch so it no longer claims the view simply takes the space offered when the space is swapped.

Screenshots are the other visible effect. doScreenShot returns mRenderView.getBitmap(), and TextureView.getBitmap gives the texture content without the view's own rotation applied. With a turned picture, the screenshot would come back sideways compared with the screen, which contradicts the doc comment "the frame on screen". So doScreenShot now rotates the bitmap when the rotation is non-zero. It builds an android.graphics.Matrix with postRotate, creates a new bitmap with filtering, recycles the unrotated one, and returns the result. That needs a new import. getBitmap hands back a fresh bitmap each call, so recycling it is safe. A null frame, or rotation 0, passes through unchanged, so the default path returns exactly what it returns today.

The rotation lives in a RenderView field. Release, replay and setUrl do not touch it, so it persists across engines just as mScaleType does. The RenderView is created once in the constructor, so its state lasts as long as the VideoView. I prefer this to storing the angle in VideoView, because the RenderView is the only consumer and its other layout inputs already live there. The VideoView methods just forward to it.

No engine is involved, so the option needs no reapplying in startPlay. The surface is unaffected: the TextureView's SurfaceTexture is unchanged by a view transform, so onSurfaceTextureAvailable and the engine's setSurface behave as before. I am deliberately not reacting to rotation info codes from the engine. Only the two buffering codes of AbstractPlayer are referenced in this class, and I don't want to rely on others whose names I have not confirmed. onInfo stays as it is.

Callers keep working. setScreenScaleType, the STATE_ and PLAYER_ constants and doScreenShot keep their signatures, and with the default rotation of 0 every result is identical. ControlWrapper probably passes doScreenShot straight through, so it will get the rotated frame when a rotation is set. That is the intended difference. Subclasses such as IjkVideoView and ExoVideoView probably define neither setVideoRotation nor getVideoRotation, so no override clashes, but that is worth checking.

A test should pin down several things. Normalisation: -90 gives 270, 100 gives 90, 450 gives 90 and 45 gives 0. For a 1920x1080 video at rotation 90 in a 1080x1920 spec, the RenderView measures 1920x1080 under DEFAULT, where today it measures 1080x608. Under MATCH_PARENT it measures 1920x1080. ORIGINAL measures 1920x1080 whatever the rotation. Rotation 180 measures exactly as 0. A screenshot at rotation 90 of a W by H texture has width H and height W. The rotation should survive release followed by setUrl and start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -369,14 +370,47 @@
     }
 
     /**
-     * The frame on screen, or null when there is none.
+     * The frame on screen, or null when there is none. A rotated picture gives a rotated frame,
+     * so the shot matches what the user sees.
      */
     public Bitmap doScreenShot() {
-        return mRenderView.getBitmap();
+        Bitmap frame = mRenderView.getBitmap();
+        int rotation = mRenderView.getVideoRotation();
+        // TextureView.getBitmap returns the texture without the view's own rotation, so the frame
+        // is turned here; at 0 degrees it is returned as before.
+        if (frame == null || rotation == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                matrix, true);
+        // getBitmap made a new bitmap for this call, so the unturned copy can be freed.
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
     }
 
     public void setScreenScaleType(int screenScaleType) {
         mRenderView.setScaleType(screenScaleType);
+    }
+
+    /**
+     * Turns the picture clockwise, leaving the controller upright. Quarter turns only: degrees
+     * is truncated toward zero to a multiple of 90 and taken modulo 360, so -90 gives 270 and
+     * 100 gives 90. The scale type applies to the turned picture. Like the scale type, it is kept
+     * across release and replay.
+     */
+    public void setVideoRotation(int degrees) {
+        mRenderView.setVideoRotation(degrees);
+    }
+
+    /**
+     * The picture's clockwise rotation: 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return mRenderView.getVideoRotation();
     }
 
     /**
@@ -586,6 +620,10 @@
          */
         private int mWidth;
         private int mHeight;
+        /**
+         * Clockwise rotation of the picture in degrees: 0, 90, 180 or 270.
+         */
+        private int mVideoRotation;
 
         RenderView(Context context) {
             super(context);
@@ -606,12 +644,38 @@
             requestLayout();
         }
 
+        void setVideoRotation(int degrees) {
+            // Truncated to quarter turns and brought into 0..270, e.g. -90 -> 270, 450 -> 90.
+            int rotation = ((degrees / 90) % 4 + 4) % 4 * 90;
+            if (rotation == mVideoRotation) {
+                return;
+            }
+            mVideoRotation = rotation;
+            // The view turns about its centre after layout; onMeasure swaps the space it measures
+            // against, so a new layout is needed.
+            setRotation(rotation);
+            requestLayout();
+        }
+
+        int getVideoRotation() {
+            return mVideoRotation;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            // At 90 or 270 degrees the view is turned on its side after layout, so it is measured
+            // against the space with its sides swapped; once turned it covers the real space the
+            // way an unturned view would. A 1920x1080 video at 90 degrees in a 1080x1920 view
+            // therefore fits as 1920x1080 and fills the screen when turned.
+            if (mVideoRotation == 90 || mVideoRotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             // With no video size yet, or with MATCH_PARENT, the view takes the whole space
-            // offered, stretching the picture to it.
+            // offered (swapped when turned on its side), stretching the picture to it.
             if (mWidth <= 0 || mHeight <= 0 || mScaleType == SCREEN_SCALE_MATCH_PARENT) {
                 setMeasuredDimension(width, height);
                 return;
